The service tests only ever run one download at a time. Nothing checks that two downloads in flight are counted together in the notification, or that finishing one removes only its own row and leaves the other queued. A two-download case is wanted.

The first test starts one held download and checks a few things. It checks the notification text "1 file(s) downloading...", that every list from lists() holds exactly one row, and that fileNames holds "clip.mp4". After the release it checks that everything empties and the notification reads "0 file(s) downloading...". Every check there works with a single row. The second test only covers failures. So nothing shows that the count in the notification follows the number of active downloads. Nothing shows that the service removes the finished row at the right index from all of its parallel lists. That is where an off-by-one or a wrong-index removal would hide.

I want a third test built from the same pieces. It opens the main screen and creates two HeldMedia instances, so each download can be released on its own. It builds two intents with download(...), named "clip" and "second", and starts both with runService. While both are held, the notification should read "2 file(s) downloading..." and every list should have size 2. fileNames should be "clip.mp4" then "second.mp4". Then it releases only the first one and waits until urlList has size 1. At that point every list should have size 1. The remaining fileNames entry must be "second.mp4", which proves the finished row was removed and not just the last one. The notification should read "1 file(s) downloading...". Finally it releases the second one and waits for urlList to be empty. The notification must then read "0 file(s) downloading...", and both saved files must match the stub media byte for byte.

I leave out any isStoppedBySelf check on the intermediate state. Which service instance calls stopSelf with two starts depends on how runService creates instances, and that probably still needs checking. The single-download test already covers the self-stop.

The new assertion needs assertEquals on List.size() and fileNames, which are already imported. The byte comparison reuses assertArrayEquals, Files and saved as the first test does, so no import changes are needed. Both downloads fetch sample_video.mp4, so both saved files compare against the same stub file.

@@ -98,6 +98,36 @@
     }
 
     @Test
+    public void twoDownloadsAreCountedTogetherAndFinishOneRowAtATime() throws Exception {
+        VideoDownloader_MainActivity main = open(server, true);
+        DownloadDriver.HeldMedia first = new DownloadDriver.HeldMedia(server);
+        DownloadDriver.HeldMedia second = new DownloadDriver.HeldMedia(server);
+        runService(download(main, server.url() + "/", first.url("sample_video.mp4"), "clip"));
+        runService(download(main, server.url() + "/", second.url("sample_video.mp4"), "second"));
+        assertEquals("2 file(s) downloading...", notificationText());
+        for (List<?> list : lists()) {
+            assertEquals(2, list.size());
+        }
+        assertEquals("clip.mp4", Downloader_service.fileNames.get(0));
+        assertEquals("second.mp4", Downloader_service.fileNames.get(1));
+        // Finishing the first download must drop only its row, leaving the second one queued.
+        first.release();
+        waitFor(() -> Downloader_service.urlList.size() == 1);
+        for (List<?> list : lists()) {
+            assertEquals(1, list.size());
+        }
+        assertEquals("second.mp4", Downloader_service.fileNames.get(0));
+        assertEquals("1 file(s) downloading...", notificationText());
+
+        second.release();
+        waitFor(() -> Downloader_service.urlList.isEmpty());
+        assertEquals("0 file(s) downloading...", notificationText());
+        byte[] media = Files.readAllBytes(new File("stubs/stubserver/media/sample_video.mp4").toPath());
+        assertArrayEquals(media, Files.readAllBytes(saved("clip.mp4").toPath()));
+        assertArrayEquals(media, Files.readAllBytes(saved("second.mp4").toPath()));
+    }
+
+    @Test
     public void anErrorToastsItsMessageAndAnIntentWithoutUrlQueuesNothing() throws Exception {
         open(server, true);
         String missing = server.url() + "/media/missing.mp4";
